With a screen reader, the play control on a recording row is announced without any label, so nothing says what it is or which recording it belongs to. It should identify its recording, also among rows sharing a name, and be announced as a button.

The play icon is an `Image` made clickable with `onClickPlay`, but its `contentDescription` is `null`. That value suits decorative images, and this one is a control. The clickable node therefore reaches accessibility services with an action but no text. The name and time are separate `Text` elements in the neighbouring `Column`, so they do not label the icon. `clickable` also receives no role, so nothing marks the node as a button.

I build the label from values the row already has: the name followed by the formatted time. The name alone is weaker, because several recordings can probably share a name such as "Human". A dedicated "Play" text would be clearer still, but it needs a localized string resource, and hard-coding an English word would be wrong beside the localized today and yesterday labels. I also pass `Role.Button` explicitly, because an `Image` with a description otherwise carries the image role.

The label and the visible time must agree, so I format the timestamp once into `recordedAt` at the top of the `Row` and use it in both places. The arguments to `getTimeWithDate` stay the same, so the displayed time does not change. Neither do the icon's size, its circular clip or its click callback. The cost is some repetition, since a screen reader hears the name and time on the icon and again in the text. I accept that, because the control has to make sense when it is focused on its own.

For a row named "Human" whose time formats to some text T, the icon has no description today; afterwards its description is "Human, T" and its role is button. A second "Human" row with a different formatted time gets a different description. A Compose UI test should find the icon by that description, check its role, click it and verify that `onClickPlay` runs once. It should also check that two rows with equal names and different formatted times have distinct descriptions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.fontFamily
@@ -53,6 +54,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 14.sdp, vertical = 10.sdp)
         ) {
+            // Formats the timestamp in milliseconds and passes it the localized labels for
+            // today and yesterday. Shared by the icon's description and the visible time.
+            val recordedAt = timeMillis.getTimeWithDate(
+                stringResource(R.string.today),
+                stringResource(R.string.yesterday)
+            )
+
             // Clipping to CircleShape comes before clickable, so the press indication is drawn
             // inside the circle rather than across the square bounds.
             Image(
@@ -63,11 +71,12 @@
                         R.drawable.ic_cat_play
                     }
                 ),
-                contentDescription = null,
+                // The time tells apart recordings that share a name.
+                contentDescription = "$name, $recordedAt",
                 modifier = Modifier
                     .size(27.sdp)
                     .clip(CircleShape)
-                    .clickable(onClick = onClickPlay)
+                    .clickable(role = Role.Button, onClick = onClickPlay)
             )
 
             Spacer(modifier = Modifier.width(12.sdp))
@@ -85,13 +94,8 @@
 
                 Spacer(modifier = Modifier.height(1.sdp))
 
-                // Formats the timestamp in milliseconds and passes it the localized labels for
-                // today and yesterday.
                 Text(
-                    text = timeMillis.getTimeWithDate(
-                        stringResource(R.string.today),
-                        stringResource(R.string.yesterday)
-                    ),
+                    text = recordedAt,
                     color = AppColor.FF_C8C8C8,
                     fontSize = 12.ssp,
                     fontFamily = fontFamily(R.font.red_hat_display),
